The map's scale bar can only show metric lengths. Its candidates are all in metres and its label only ever reads "m" or "km", so a map shown to people who think in feet and miles has no way to give them a scale they can read. The bar should be able to switch to imperial units. It should pick a round length in feet or miles that fits the same width limit and label it "ft" or "mi". Metric must stay the default and must keep working exactly as it does now.

Today the bar takes one input, the ground resolution in metres per pixel. It walks `scaleDistances`, a fixed list of round metre values from 2000000 down to 5. For each candidate it computes a pixel width as distance divided by `metersPerPixel` and stops at the first one under `maxWidth`. The label is built from that same entry. Values of 1E3 and up are divided by 1000 and suffixed "km", the rest get "m". Nothing in that path knows about any other unit, so there is no way to show a scale in feet or miles.

The missing piece is a second list of round lengths that make sense in imperial units, plus a way to measure them against a resolution that is still given in metres. I want the ground resolution to stay in metres per pixel, because `setMetersPerPixel` is what the settings class already feeds. The unit is a display choice, not a different input. The simplest faithful model is an imperial list expressed in feet. Each candidate is converted to metres with the exact factor 0.3048 before the division, and entries of a mile or more are whole multiples of 5280 feet. The label can then be derived the same way the metric one is. From 5280 feet up it divides by 5280 and suffixes "mi", and below that it prints feet with "ft".

I considered keeping the metric list and merely relabelling converted values. That gives labels like "3281ft", which defeats the point of a scale bar, whose length should be a round number in the reader's unit. I also considered two separate lists, one in miles and one in feet. But one list in a single base unit keeps the selection loop untouched apart from which array it walks and the factor it multiplies by. The metric path uses a factor of 1.0, so its widths come out exactly as before: an int times 1.0 divided by the same double is the same value.

The imperial candidates are 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1 miles, followed by 2000, 1000, 500, 200, 100, 50, 20 and 10 feet. The largest is 5280000 feet, which fits an int comfortably. The jump from 1 mile (5280 ft) to 2000 ft is a little coarse, but it mirrors the 1, 2, 5 rhythm of the metric list. The smallest, 10 ft, is about 3 m, close to the 5 m floor on the metric side.

As an example, take `metersPerPixel` 10 and a `maxWidth` of 300 px. In metric the bar lands on 2000 m, which is 200 px, labelled "2km". In imperial, 2 miles is 3218.688 m, which rounds to 322 px and is not under 300. One mile is 1609.344 m, rounding to 161 px, so the bar reads "1mi" at 161 px plus padding. At `metersPerPixel` 0.1, metric picks 20 m at 200 px. In imperial, 100 ft is 30.48 m or 305 px, which is rejected, and 50 ft is 15.24 m or 152 px, so the label reads "50ft".

The switch itself needs a setter. `setMetersPerPixel` and `setPlacement` both take a `show` flag and pass it on to `update`, so the new setter follows the same shape. It stores the flag and recomputes the bar so the change is visible at once. It returns early when the unit does not change, to avoid a pointless relayout. One edge case matters here. Before the first `setMetersPerPixel` call, `metersPerPixel` is 0.0, and dividing by it gives infinity. Rounding and casting that gives a nonsense width. So the setter only runs `update` when a positive resolution is already known. Otherwise the next resolution update applies the new unit anyway. I leave `setMetersPerPixel` as it is, because it already calls `update`, which now reads the unit flag.

The fallback when even the smallest candidate is too wide stays the same: the loop index is clamped to the last entry of whichever list is active. The comments describing that fallback and the integer-division labelling name "5 m" and only metric outputs. They have to be reworded so they stay true for both lists. The class header also has to mention that the bar can now show imperial units.

Callers are unaffected. The settings class constructs the bar and calls `setMetersPerPixel` and `setPlacement` with the same arguments. Since `imperial` defaults to false, every existing call produces the same widths and labels as today. Wiring an actual user-facing option through the settings class is a separate step that will probably be wanted next. This change only makes the bar capable of it.

A test should pin down the metric defaults unchanged, for example 10 m/px giving "2km". It should check the imperial examples above, "1mi" at 10 m/px and "50ft" at 0.1 m/px, with the widths before padding. It should also check that switching units before any resolution is set leaves the layout width alone, and that switching back to metric restores the metric label.

@@ -2,7 +2,8 @@
  * A scale bar at the map's bottom left whose background width matches a round distance and whose
  * outlined label names that distance. setMetersPerPixel stores the ground resolution and runs
  * update, which picks the longest candidate that fits under 150 dp and sets the width and the
- * label. setPlacement moves the bar or hides it.
+ * label. setImperial switches the candidates and the label between metres and feet or miles.
+ * setPlacement moves the bar or hides it.
  */
 package com.bratetor.android.zms.maps;
 
@@ -23,8 +24,18 @@
 	 */
 	private final int[] scaleDistances = { 2000000, 1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000,
 			500, 200, 100, 50, 20, 10, 5, };
+	private static final int FEET_PER_MILE = 5280;
+	private static final double METERS_PER_FOOT = 0.3048;
+	/**
+	 * Candidate lengths in feet for imperial units, longest first. Entries of a mile or more are
+	 * whole miles.
+	 */
+	private final int[] imperialScaleDistances = { 1000 * FEET_PER_MILE, 500 * FEET_PER_MILE, 200 * FEET_PER_MILE,
+			100 * FEET_PER_MILE, 50 * FEET_PER_MILE, 20 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE,
+			2 * FEET_PER_MILE, FEET_PER_MILE, 2000, 1000, 500, 200, 100, 50, 20, 10, };
 	private final int maxWidth;
 
+	private boolean imperial = false;
 	private double metersPerPixel = 0.0;
 
 	public ScaleBarView(final Context context) {
@@ -55,28 +66,40 @@
 	/**
 	 * Example with metersPerPixel 10 and maxWidth 300 px: 2000000 gives 200000 px and the lengths
 	 * keep shrinking until 2000 gives 200 px, under 300. The label then reads 2km and the width is
-	 * 200 plus padding. If even 5 m is too wide, the last entry is used with its computed width.
+	 * 200 plus padding. In imperial units the same input skips 2 mi (322 px) and settles on 1mi at
+	 * 161 px. If even the shortest entry (5 m or 10 ft) is too wide, the last entry of the active
+	 * list is used with its computed width.
 	 */
 	private void update(final boolean show) {
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
+		final int[] distances = imperial ? imperialScaleDistances : scaleDistances;
+		final double metersPerUnit = imperial ? METERS_PER_FOOT : 1.0;
+
 		int index;
-		for (index = 0; index < scaleDistances.length; ++index) {
-			params.width = (int) Math.round(scaleDistances[index] / metersPerPixel);
+		for (index = 0; index < distances.length; ++index) {
+			params.width = (int) Math.round(distances[index] * metersPerUnit / metersPerPixel);
 			if (params.width < maxWidth) {
 				break;
 			}
 		}
 
-		if (index >= scaleDistances.length) {
-			index = scaleDistances.length - 1;
+		if (index >= distances.length) {
+			index = distances.length - 1;
 		}
 
-		// Integer division: 500 gives "500m" and 2000 gives "2km".
-		if (scaleDistances[index] >= 1E3) {
-			label.setText(scaleDistances[index] / 1000 + "km");
+		// Integer division: 500 gives "500m", 2000 gives "2km", 500 ft gives "500ft" and 10560 ft
+		// gives "2mi".
+		if (imperial) {
+			if (distances[index] >= FEET_PER_MILE) {
+				label.setText(distances[index] / FEET_PER_MILE + "mi");
+			} else {
+				label.setText(distances[index] + "ft");
+			}
+		} else if (distances[index] >= 1E3) {
+			label.setText(distances[index] / 1000 + "km");
 		} else {
-			label.setText(scaleDistances[index] + "m");
+			label.setText(distances[index] + "m");
 		}
 
 		params.width += padding;
@@ -94,6 +117,21 @@
 	protected final void setMetersPerPixel(final double mpp, final boolean show) {
 		metersPerPixel = mpp;
 		update(show);
+	}
+
+	/**
+	 * Switches the bar between metric (m, km) and imperial (ft, mi) lengths. The ground
+	 * resolution stays in metres per pixel; until one is set, the switch only takes effect on the
+	 * next setMetersPerPixel.
+	 */
+	protected final void setImperial(final boolean imperial, final boolean show) {
+		if (this.imperial == imperial) {
+			return;
+		}
+		this.imperial = imperial;
+		if (metersPerPixel > 0.0) {
+			update(show);
+		}
 	}
 
 	protected final void setPlacement(final int gravity, final UiSettings.Margin margin, final boolean show) {
